Renaming an item at the anvil still wears the anvil down. A pure rename is already priced differently from real work: it is charged the rename cost alone and ignores the item's prior work. Yet taking that result still rolls the configured damage chance, so players who only rename things, which is cheap and frequent, chip and eventually break anvils. Taking a pure rename, including clearing a custom name, should never damage the anvil. Repairs, merges and renames combined with either should keep rolling wear exactly as they do today.

Today method_24928 already knows when a result is a pure rename. It computes renameOnly as true when the right slot is empty, nameCost is positive and operationCost equals nameCost. It then charges nameCost alone instead of combinedPriorWork plus operationCost. That knowledge is local, though. method_24923, which runs when the player takes the output, rolls wear on every take. The roll is skipped only for field_7477 players or when the block is not a class_2199. So a rename that costs 1 level has the same anvilDamageChance of wear as an expensive enchantment merge.

The fix is to carry renameOnly from the rebuild to the take step. I give the menu a small piece of state of its own: a boolean marked @Unique so it cannot clash with anything in the target class, which needs the Unique import. field_7776, a shadowed field of the target class rather than one of the mixin's own, already carries the material-repair count from the rebuild to the take step in a similar way. Deriving "was it a rename" again inside method_24923 from the slots is not an option. By then the left slot is being emptied, and the right slot may still hold something only because of a partial material repair.

The flag must never go stale. It is cleared in clearResult, which every early return in method_24928 goes through, and right after field_7776 = 0 at the start of a real rebuild. It is set only inside the branch where the result is non-empty, next to result.method_7927. A rename blanked by allowsCost therefore leaves it false, though that case has no output to take anyway.

The subtle part is timing in method_24923. It empties input slot 0 before it reaches the wear lambda. The input inventory probably notifies the menu on every change, so that rebuild runs method_24928 with an empty left stack, which calls clearResult. If I read the flag inside the lambda, it would probably already be false. So I capture it into a local as the first statement of method_24923, and the lambda uses that local. This is also why method_24923 does not reset the flag itself: the rebuild it triggers already does.

In the wear condition I add !renameOnly next to the field_7477 check. A skipped roll falls into the existing else branch, which sends event 1030. Its comment already says the event goes out when no wear happens, so the sound stays as it is. The comment above the condition, the renameOnly comment in method_24928, the method_24923 javadoc, the clearResult javadoc and the file header all describe wear or the cleared state. Each needs a short mention of the new rule so none of them becomes false.

Here is a concrete case: a left item with prior work 7, an empty right slot and a new name, with renameCost 1. Today finalCost is 1, and each take damages the anvil with probability anvilDamageChance (0.12 by default). After the change, finalCost is still 1, the output and the prior work it carries are unchanged, and the take never calls method_9346 or method_8652 on the block. Clearing a custom name works the same way: method_7938 is true, method_7925 runs, nameCost equals operationCost, and renameOnly is true. Now take a damaged pickaxe with three repair units in the right slot and a new name. The right slot is not empty, so renameOnly is false, and that take still rolls wear exactly as before.

Edge cases: if renameCost is configured to 0, nameCost is 0, so renameOnly is false and operationCost is 0. The result is blanked, as it is today. Creative players were already exempt and stay so. Nothing about costs, prior work, slot consumption or the 1029 and 1030 events changes apart from skipping the roll.

A test should cover four things. A pure rename, over many takes with anvilDamageChance set to 1.0, leaves the block state unchanged. A rename plus material repair under the same setting still damages it. Clearing a custom name counts as a pure rename. Finally, a rename result followed by putting a merge input in the right slot rolls wear again, which shows the flag is reset by the rebuild.

@@ -5,7 +5,8 @@
  * inputs' prior work unless the only change is a rename, and the result is blanked when nothing
  * changed or allowsCost rejects the cost. field_7776 records how many right-slot units a material
  * repair used, and method_24923 reads it to consume only those before rolling configured wear on
- * the anvil block.
+ * the anvil block; a result that is a pure rename skips that roll, so renaming never wears the
+ * anvil.
  */
 package dev.misha.anvilrework.mixin;
 
@@ -36,6 +37,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_1706.class)
 public abstract class AnvilScreenHandlerMixin extends class_4861 {
@@ -53,6 +55,12 @@
      * Requested name; null, or a value that method_51894 accepts, counts as no new name.
      */
     @Shadow @Nullable private String field_7774;
+    /**
+     * True when the current result is a pure rename, charged renameCost alone; method_24923 reads
+     * it to skip the anvil wear roll. Rebuilds and clearResult reset it, so every other result,
+     * including a rename combined with a repair or merge, still rolls wear.
+     */
+    @Unique private boolean anvilrework$renameOnly;
 
     protected AnvilScreenHandlerMixin(@Nullable class_3917<?> type, int syncId, class_1661 inventory,
                                       class_3914 context) {
@@ -82,6 +90,7 @@
         int nameCost = 0;
         boolean materialRepairOnly = false;
         field_7776 = 0;
+        anvilrework$renameOnly = false;
 
         if (!right.method_7960()) {
             boolean repairMaterial = result.method_7963() && result.method_7909().method_7878(left, right);
@@ -223,7 +232,7 @@
         }
 
         // A pure rename is charged renameCost alone and skips prior work, so prior work 7 with
-        // renameCost 1 costs 1, not 8.
+        // renameCost 1 costs 1, not 8; taking it also skips the anvil wear roll.
         boolean renameOnly = right.method_7960() && nameCost > 0 && operationCost == nameCost;
         int finalCost = renameOnly ? nameCost : combinedPriorWork + operationCost;
         field_7770.method_17404(finalCost);
@@ -244,6 +253,8 @@
                 outputWork = AnvilReworkConfig.get().nextPenalty(outputWork);
             }
             result.method_7927(outputWork);
+            // Remembered for method_24923, which skips the wear roll for a pure rename.
+            anvilrework$renameOnly = renameOnly;
             // Writes the collected map back; after a material repair or a rename this is just the
             // left item's own set.
             class_1890.method_8214(resultEnchantments, result);
@@ -254,10 +265,14 @@
     }
 
     /**
-     * Consumes only the used repair material and applies configurable anvil wear.
+     * Consumes only the used repair material and applies configurable anvil wear, except after a
+     * pure rename.
      */
     @Overwrite
     public void method_24923(class_1657 player, class_1799 stack) {
+        // Captured first: clearing the left slot below rebuilds the result, and that rebuild
+        // resets the flag through clearResult.
+        boolean renameOnly = anvilrework$renameOnly;
         if (!player.method_31549().field_7477) {
             // Deducts the shown cost by passing its negative to method_7316, except for field_7477
             // players.
@@ -284,8 +299,9 @@
         field_22481.method_17393((world, pos) -> {
             class_2680 state = world.method_8320(pos);
             // Wear applies only to class_2199 blocks, with probability anvilDamageChance per take
-            // (0.12 by default), and never for field_7477 players.
+            // (0.12 by default), never for field_7477 players and never for a pure rename.
             if (!player.method_31549().field_7477
+                    && !renameOnly
                     && state.method_26204() instanceof class_2199
                     && player.method_6051().method_43058() < AnvilReworkConfig.get().anvilDamageChance) {
                 class_2680 damaged = class_2199.method_9346(state);
@@ -311,10 +327,11 @@
     }
 
     /**
-     * Empties the output slot and sets the shown cost to 0; every early return in method_24928
-     * goes through here.
+     * Empties the output slot, sets the shown cost to 0 and forgets any pure rename; every early
+     * return in method_24928 goes through here.
      */
     private void clearResult() {
+        anvilrework$renameOnly = false;
         field_22479.method_5447(0, class_1799.field_8037);
         field_7770.method_17404(0);
     }
